Coming back to the purchase screen loses the user's place. Each resume reloads the plans, and if the screen was opened with a "plan" extra the pager jumps back to that plan, even after the user swiped elsewhere. A price variant picked in the dialog is also forgotten at the next reload. The card in front and the picked variants should survive reloads and recreation of the activity. The extra should only decide the first card shown. A remembered plan or variant that is no longer offered must not break the screen; the pager's own position or the server's default then applies.

The trouble sits where a freshly loaded list meets what the user has already done. UpdateUIs hands the new list to the adapter, notifies it, and then looks at the "plan" extra. If the extra is there, every plan with that sku sets pager.currentItem. The comment beside it says outright that this reruns on each resume and that the pager jumps back every time. An extra meant as a starting point therefore behaves like a rule that overrides the user's swipes.

The variant choice has a similar weakness. The click listener in the dialog writes the choice only into the default flags of the Variant objects, and its comment admits that the choice lasts until the next reload. The reload probably builds new Plan and Variant objects from the server's answer, so the flags return to what the server sent. Someone who picks a longer period, leaves to read a support page and comes back has to pick it again.

Two short examples make this concrete. Say the list holds the skus basic, gold and family, the extra is gold, and the user has swiped to family at index 2. A reload today matches gold at index 1 and moves the pager there. With my version the front sku is read before the list is replaced, so shownPlan is family. The pager still stands at index 2, whose sku is family, and nothing moves.

For the second, take a plan with variants 11 and 12, where the server marks 11 as default and the user picks 12. Today the reloaded plan has 11 flagged again. With the change, pickedVariants holds 12 for that sku, RestorePicks finds that variant in the new list, and Select leaves 11 false and 12 true before the adapter ever sees the plan.

I could simply stop reloading when the activity resumes, which would hide both symptoms. I don't want that, because prices and the active plan can change while the user is away, for instance after a purchase elsewhere. Fresh data is right; only the user's own choices should be carried across. That is also why I store a sku and an id and never the old Plan objects, which would bring stale prices along.

Remembering the page by index would be simpler still, but an index means something only within one list. If the server returns family, basic, gold, index 2 is now gold. Comparing the sku at the current position with shownPlan notices the mismatch, and the lookup then moves the pager to index 0, where family now stands. The sku is already what the extra is matched against, so both sources can share one lookup.

I read the front card on demand instead of adding a page change listener. There are only two moments when it matters: just before the list is replaced, and when the state is saved. RememberPlace asks the adapter for the sku at pager.currentItem and keeps the earlier value when there is none. A listener would have to cope with events fired while the list is being swapped, and would gain nothing here.

That fallback to the earlier value matters. On the first load the adapter is empty, so SkuAt returns null and shownPlan stays null, which lets the extra decide as it does now, with the last match winning. After recreation the adapter is just as empty, but shownPlan has come from the saved state and must not be wiped. The same holds if the activity is saved again before its list arrives, or if one reload returns no plans at all.

A plan may disappear between reloads. The lookup then gives -1 and I leave pager.currentItem alone, so the pager keeps whatever position it settles on for the new list. I don't fall back to the extra in that case, since sending the user to a plan they had already swiped away from would repeat the fault. The next call to RememberPlace picks up the card that is really in front.

Two plans sharing a sku deserve a thought as well. If I always took the last match, a user on the first of the pair would be moved to the second at every reload. Checking the current position first avoids this, because its sku already equals shownPlan. On the first load shownPlan is null, that check cannot match a real plan, and the last match still wins as before.

For the variants, a picked id that the server no longer offers is skipped, so the reloaded plan keeps its own default. The entry stays in the map, which is harmless and lets the pick return if the variant does. A plan the user never touched has no entry and its flags are not rewritten. This is important because the server's own default may legitimately change between two loads and should then be honoured.

Select on Plan gives the listener and RestorePicks one shared way to flag a single variant. It compares by identity, so exactly one object in the array ends up flagged even if two variants had equal fields. In the listener the old flags still have to be read first, because they tell which radios to switch to unselected; only then does Select replace them. A dialog left open across a reload still holds the old Plan, yet its clicks land in pickedVariants under the same sku, so they reach the next list too.

Recreation needs the saved state, since both fields live in the activity. The sku goes in as a string and the picks as a nested Bundle keyed by plan sku, which keeps those keys apart from everything else stored there. onSaveInstanceState calls RememberPlace first, because the user may have swiped since the last load. I leave the plans themselves out; they are loaded again anyway and saved prices could be outdated.

A test should pin down the order of precedence: the extra picks the card on first load, and a swiped card wins on the second load and after recreation. It should feed a reordered list and expect the same sku in front, then a list without that sku and expect no crash. For variants it should check that a pick survives a reload with exactly one flag set, that a vanished id leaves the server default in place, and that an untouched plan follows a changed default. The Variant comment needs a small addition too, since default may now hold a restored pick right after loading.

@@ -69,6 +69,16 @@
      * in Purch.
      */
     lateinit var pagerAdapter : ScreenSlidePagerAdapter
+    /**
+     * Sku of the card in front when the plans were last replaced or the state was saved. While it
+     * is null, before any list has been shown, the "plan" extra decides the first card.
+     */
+    private var shownPlan : String? = null
+    /**
+     * Ids of the variants the user picked in the dialog, keyed by plan sku. Plans without a pick
+     * have no entry and keep the default sent by the server.
+     */
+    private val pickedVariants = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,33 @@
         ScaleParams(error, S_PADDING or S_TEXT_SIZE)
         ScaleParams(contactUs, S_PADDING or S_MARGIN or S_TEXT_SIZE)
         ScaleParams(retry, S_SIZE)
+
+        if (savedInstanceState != null) {
+            shownPlan = savedInstanceState.getString("shownPlan")
+            val picks = savedInstanceState.getBundle("pickedVariants")
+            if (picks != null) {
+                for (sku in picks.keySet()) pickedVariants[sku] = picks.getInt(sku)
+            }
+        }
+    }
+
+    /**
+     * Saves only the user's place and picks; the plans themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RememberPlace()
+        val picks = Bundle()
+        for ((sku, id) in pickedVariants) picks.putInt(sku, id)
+        outState.putString("shownPlan", shownPlan)
+        outState.putBundle("pickedVariants", picks)
+    }
+
+    /**
+     * Keeps the earlier value while the adapter has no plans, so a restored place is not lost.
+     */
+    private fun RememberPlace() {
+        shownPlan = pagerAdapter.SkuAt(pager.currentItem) ?: shownPlan
     }
 
     override fun onResume() {
@@ -174,10 +211,21 @@
         lateinit var excerpt   : Array<String>
         var remaining          : Array<Int> = arrayOf(0, 0, 0)
         var image              : String?    = null
+
+        /**
+         * Flags only the given variant as default. It is matched by identity, so it must be one of
+         * this plan's own variants.
+         */
+        fun Select(chosen:Variant) {
+            for (variant in variation) {
+                variant.default = variant === chosen
+            }
+        }
     }
 
     /**
      * default comes from the server and afterwards also serves as the dialog's current selection.
+     * After a reload the user's earlier pick, if still offered, replaces the server's default.
      * finalPrice is -1 when the server sends none.
      */
     class Variant {
@@ -293,17 +341,32 @@
         // 0.8 width.
         if (theData.size > 1) pager.pageMargin = (screenWidth * pageMarginRatio).toInt()
 
+        // The front card must be read from the old list, before SetData replaces it.
+        RememberPlace()
+        RestorePicks(theData)
         pagerAdapter.SetData(theData)
         // Since getItemPosition returns POSITION_NONE, this rebuilds all pages from the new list.
         pagerAdapter.notifyDataSetChanged()
 
-        // Every plan whose sku equals the "plan" extra sets currentItem, so the last match wins.
-        // Because this reruns on each resume, the pager jumps back to that plan every time.
-        if (intent.hasExtra("plan")) {
-            val selectedPlan = theData
-                    .indices
-                    .filter { intent.getStringExtra("plan") == theData[it].sku }
-            selectedPlan.forEach { pager.currentItem = it }
+        // The card the user had in front wins over the "plan" extra, which only decides the first
+        // time. The pager is not moved when it already stands on that card or when no plan
+        // matches; among several matches the last wins.
+        if (theData.getOrNull(pager.currentItem)?.sku != shownPlan) {
+            val wanted = shownPlan ?: intent.getStringExtra("plan")
+            val index = theData.indexOfLast { it.sku == wanted }
+            if (index >= 0) pager.currentItem = index
+        }
+    }
+
+    /**
+     * Carries the user's picks over to freshly loaded plans. A picked variant that is no longer
+     * offered is skipped, which leaves the server's default in place.
+     */
+    private fun RestorePicks(theData:ArrayList<Plan>) {
+        for (plan in theData) {
+            val picked = pickedVariants[plan.sku] ?: continue
+            val variant = plan.variation.firstOrNull { it.id == picked } ?: continue
+            plan.Select(variant)
         }
     }
 
@@ -363,18 +426,18 @@
             radios.add(radioSelect)
 
             if (vr.default) radioSelect.setImageResource(R.drawable.radio_selected)
-            // Clears every variant flagged default along with its radio, then marks this one.
-            // Because it changes the shared Plan objects, the choice is still there if the dialog
-            // is reopened before the next reload.
+            // Clears the radio of every variant flagged default, then marks this one. The shared
+            // Plan object keeps the choice until the next reload, and pickedVariants carries it
+            // over to the plans loaded after that.
             radioSelect.setOnClickListener {
                 for (v in plan.variation.indices) {
                     if (plan.variation[v].default) {
                         radios[v].setImageResource(R.drawable.radio_unselected)
-                        plan.variation[v].default = false
                     }
                 }
                 (it as ImageButton).setImageResource(R.drawable.radio_selected)
-                vr.default = true
+                plan.Select(vr)
+                pickedVariants[plan.sku] = vr.id
             }
 
             ScaleParams(variant, S_MARGIN)
@@ -467,6 +530,13 @@
             plans = theData
         }
 
+        /**
+         * Null when the list is empty or the position lies outside it.
+         */
+        fun SkuAt(position:Int): String? {
+            return plans.getOrNull(position)?.sku
+        }
+
         override fun getCount(): Int {
             return plans.size
         }
